The layers panel takes its size from the preview root once, at the moment it opens, and keeps those pixels for as long as it stays open. If the root changes size or orientation under it, through a split-screen resize or a rotation handled in place, the panel no longer fits: a bottom sheet can be taller than the space it sits in, and a side panel stays a side panel in portrait. An open panel should always have the size and position it would get if it were opened at that moment. What it looks like on opening should not change.

Stage 1 reads the orientation and the inner width and height of `container` into locals, builds one `FrameLayout.LayoutParams` from them, and hands that to `addView`. After that nothing in this branch looks at the root again. The numbers are plain pixels, apart from the -1 width in portrait, so the layout system cannot adapt them when the root gets a different size. The panel is right for the window it opened in and not for one of another orientation or height.

Take a portrait root with an inner size of 1000 by 2000. The present lines give a bottom sheet of full width and 1040 px height, which is 52% of 2000. If the user then drags a split-screen divider and the inner height falls to 1000, the params still say 1040. The sheet is anchored to the bottom, so 40 px of it lie above the inner area and the model behind it is covered completely. With the new lines the same change leads to a height of 520.

Rotation handled in place is worse, because the kind of placement is also frozen. From that same start, turning the root into 2000 by 1000 leaves a full-width sheet of 1040 px in a space 1000 px high. Opened fresh in that state, the panel would be the smaller of `dp(420)` and 840 px wide, 1000 px high, and set in from the right by `dp(48)`. The new lines give exactly those params after the turn. Whether the activity is recreated on rotation is decided elsewhere and has to be checked; if it is, that case never arises, but the resize case probably still does in multi-window.

There is a third way to hit this. If the root has not been laid out when stage 1 runs, its width and height are zero, and without padding the landscape panel becomes 0 by 0 and the portrait sheet 0 high. `controller.expanded` is already true by then, so the panel counts as open while nothing shows. A panel that follows the root cures this too, because the first real layout is just another size change.

I want one place that knows how to turn the root's state into params, used for both opening and refitting. If the refit had its own copy of the 42% and 52% rules, the two would drift apart. So the measuring and the params construction move out of `run` into a small private nested class, `PanelFitter`, which remembers the last orientation and inner size it read. Stage 1 creates it, asks it for the params, and registers it on the root as a layout change listener.

I considered expressing the sizes as weights or percentages so that the layout would follow by itself. `FrameLayout` has no such thing, and the side panel's cap of `dp(420)` would still need code. Closing the panel and queuing a fresh reveal is another option, since the task already knows both moves, but the user would see the sheet slide in again on every step of a divider drag. Replacing the layout params in place keeps the same view in the same parent and starts no animation.

The listener compares inner size, not the bounds it is passed. Padding on the root can change while its outer bounds stay equal, for instance if insets are applied as padding, and both formulas depend on the padded size. `readRoot` therefore recomputes everything and reports whether anything differs from last time. It also stops the process from feeding itself: setting new params on the panel causes another layout of the root, that layout reads the same inner size, and no further fit is queued.

Changing layout params inside `onLayoutChange` is risky, because a layout requested during a layout pass can be lost. So the listener only posts itself, and its `run` applies the params once the pass is over. If two passes come before the posted call, it works from the most recent reading, and a second call merely sets equal params again. The cost is one frame or so in which the old size is still visible.

The fitter has to stop when the panel leaves the root. I do not want to depend on how the controller closes the panel, so the fitter tests the one fact it needs, namely whether `layersHost` still has `root` as its parent. Taking a child out makes the root lay itself out again, so the fitter is called once more, sees a different parent, and unregisters itself. The posted `run` makes the same check, so a close that lands between the post and the call cannot put params meant for the root onto a view that sits in another host.

I register the fitter right after `addView`, before `panel.show`. Its life is then tied to the view being in the root, whatever `show` returns. When `show` fails, `onAttachFailed` runs as it does now; it probably returns the view to its usual host, and the fitter then goes away at the next layout. If it leaves the view where it is, fitting it does no harm.

A root that shrinks to nothing for a moment should not squash the panel. `run` skips the fit when width or height is not positive, and the panel keeps its last params. The reading is still stored, so when the root gets its size back this counts as a change and a fit follows, even if the size is the same as before the collapse.

Opening must look as it does today. The formulas, the gravities, the right margin and the order of the controller calls around them stay the same, and the slide-in still uses `params.width` or `params.height`, now choosing by the orientation the fitter read. A fit during the slide does not disturb it, since the animation drives both translations to zero and the fit touches neither. The caller that queues `new PanelRevealTask(renderer, this.activity)` on the GL view needs no change. The portrait comment claims that 1800 gives 936 px, but in float arithmetic the product falls just under 936 and the cast yields 935, so I use 1000 and 520 as the example when it moves.

One point to check is whether anything else resizes the panel while it is open. If the sheet can be dragged to another height, a fit resets it to 52% as soon as the root changes size. I think that is acceptable, because a dragged pixel height has no clear meaning in a new window, and nothing is reset as long as the root stays the same. The on-screen keyboard counts as a size change too if the window is set to resize for it, and the sheet then shrinks along with the root.

Tests should pin the params for a given root: 1000 by 2000 in portrait gives -1 by 1040, and after a relayout to 2000 by 1000 with the landscape configuration the width is the smaller of `dp(420)` and 840, with height 1000. Another should open on a root without size, lay it out, run the posted work and expect a panel with real dimensions. A third should move the panel to another parent, resize the root and find its params untouched. A last one should lay the root out again at the same size and see that the params object is not replaced.

@@ -5,12 +5,14 @@
  * the activity first makes that stage-1 task directly. Stage 1 does nothing if the activity is
  * finishing or destroyed or has switched renderers, closes the panel if it is already expanded,
  * and otherwise moves the panel view into the preview root, sizes it for the orientation and
- * slides it in.
+ * slides it in. While the panel view stays in the root, it is fitted again whenever the root's
+ * inner size or the orientation changes.
  */
 package app.viewer;
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -74,30 +76,16 @@
                         // setSheetEnabled(true) closes the sheet, keeping its changes.
                         panel.setSheetEnabled(true);
                     } else {
-                        boolean landscape = controller.activity.getResources().getConfiguration().orientation == 2;
-                        // Inner size excludes padding; a width of 1000 with 20 of padding on each
-                        // side gives 960.
-                        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                        int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                        PanelFitter fitter = new PanelFitter(controller);
                         controller.expanded = true;
                         controller.backCallback.setEnabled(true);
                         // A View can have only one parent, so it is removed from its usual host
                         // before addView, which would otherwise throw.
                         controller.hostParent.removeView(panelView);
-                        FrameLayout.LayoutParams params;
-                        // Side panel in landscape, bottom sheet in portrait
-                        if (landscape) {
-                            // Width is the smaller of dp(420) and 42% of the inner width: 960 ×
-                            // 0.42 gives 403 px, kept unless dp(420) is smaller.
-                            params = new FrameLayout.LayoutParams(Math.min(controller.dp(420), (int) (width * 0.42F)), height,
-                                    8388661);
-                            params.rightMargin = controller.dp(48);
-                        } else {
-                            // Full width and 52% of the inner height; an inner height of 1800
-                            // gives 936 px.
-                            params = new FrameLayout.LayoutParams(-1, (int) (height * 0.52F), 80);
-                        }
+                        FrameLayout.LayoutParams params = fitter.createParams();
                         container.addView(panelView, params);
+                        // The fitter unregisters itself once the panel view has left the root.
+                        container.addOnLayoutChangeListener(fitter);
                         panelView.setVisibility(0);
                         panelView.setElevation(controller.dp(4));
                         toggleButton.setSelected(true);
@@ -110,7 +98,7 @@
                             // The panel starts shifted by its own width toward the right in
                             // landscape, or by its own height downward in portrait, and returns to
                             // zero over 180 ms.
-                            if (landscape) {
+                            if (fitter.landscape) {
                                 panelView.setTranslationX(params.width);
                             } else {
                                 panelView.setTranslationY(params.height);
@@ -124,4 +112,70 @@
             }
         }
     }
+
+    /**
+     * Sizes the panel view for the preview root, and again after each change of the root's inner
+     * size or the orientation, for as long as the view is in the root.
+     */
+    private static final class PanelFitter
+    implements View.OnLayoutChangeListener, Runnable {
+        private final PreviewLayersController controller;
+        private boolean landscape;
+        private int width;
+        private int height;
+
+        PanelFitter(PreviewLayersController controller) {
+            this.controller = controller;
+            this.readRoot();
+        }
+
+        /** Stores the root's orientation and inner size; true if any of them has changed. */
+        private boolean readRoot() {
+            FrameLayout root = this.controller.root;
+            boolean landscape = this.controller.activity.getResources().getConfiguration().orientation == 2;
+            // Inner size excludes padding; a width of 1000 with 20 of padding on each side gives
+            // 960.
+            int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+            int height = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+            boolean changed = landscape != this.landscape || width != this.width || height != this.height;
+            this.landscape = landscape;
+            this.width = width;
+            this.height = height;
+            return changed;
+        }
+
+        /** Side panel in landscape, bottom sheet in portrait. */
+        FrameLayout.LayoutParams createParams() {
+            if (!this.landscape) {
+                // Full width and 52% of the inner height; an inner height of 1000 gives 520 px.
+                return new FrameLayout.LayoutParams(-1, (int) (this.height * 0.52F), 80);
+            }
+            // Width is the smaller of dp(420) and 42% of the inner width: 960 × 0.42 gives 403 px,
+            // kept unless dp(420) is smaller.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    Math.min(this.controller.dp(420), (int) (this.width * 0.42F)), this.height, 8388661);
+            params.rightMargin = this.controller.dp(48);
+            return params;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.controller.layersHost.getParent() != view) {
+                view.removeOnLayoutChangeListener(this);
+            } else if (this.readRoot()) {
+                // A layout requested during a layout pass can be lost, so the fit is posted.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            FrameLayout panelView = this.controller.layersHost;
+            // A root without size leaves the last fit in place until it is laid out again.
+            if (panelView.getParent() == this.controller.root && this.width > 0 && this.height > 0) {
+                panelView.setLayoutParams(this.createParams());
+            }
+        }
+    }
 }
